The frame writer caps how much payload one `data` call may carry (`maxDataLength()`). It offers no way to send a body larger than that cap. Every caller with a big or unknown-sized payload has to slice it into frames itself. Each one must also remember that only the final frame may carry the end-of-stream flag, and that a finished but empty body still needs one frame.

The writer should be able to take a payload of any length for a stream and emit it as correctly sized frames. The end-of-stream flag must go only where it belongs. Existing implementations must keep compiling unchanged.

Today the interface exposes `data(boolean outFinished, int streamId, Buffer source, int byteCount)` together with `maxDataLength()`. The javadoc on `maxDataLength()` says it is the maximum number of bytes that may be sent in a single call to `data`. So the framing limit is the caller's problem. Anyone holding a 40000-byte body has to read the limit, loop, and work out for each slice whether it is the last. Only the last slice may pass `outFinished` as true; setting it on an earlier frame would close the stream with data still pending. This logic belongs to framing, which is this type's job, not to every stream that happens to write data.

I want a single entry point that accepts a byte count of any size and turns it into a sequence of `data` calls, each no larger than `maxDataLength()`. Adding an abstract method would break any implementation of this interface. So the new operation is a default method built only on `data` and `maxDataLength()`, which every implementation already provides.

I considered changing `data` itself to split internally. That would shift the meaning of an existing method every implementation already honours, and each implementation would have to repeat the loop. A default method keeps the contract of `data` exactly as it is: one call, one frame, at most `maxDataLength()` bytes.

The byte count is a `long`, because a `Buffer`'s size is a `long` and a body can exceed what one `int` slice describes. Each slice is `(int) Math.min(remaining, maxLength)`, which is safe since it never exceeds `maxLength`. The loop relies on `data` consuming the bytes it writes from `source`, so the next call picks up where the previous one stopped. That is probably how implementations behave, since the doc says bytes are written "from source", but I still have to check it against the implementations.

Example: with `maxDataLength()` of 16384 and 40000 bytes plus `outFinished` true, the method calls `data` three times. The calls carry 16384, 16384 and 7232 bytes, with the flag false, false, true. Today the equivalent single call `data(true, id, source, 40000)` exceeds the documented limit. With 100 bytes and `outFinished` false, there is exactly one `data(false, id, source, 100)` call, the same frame a careful caller would write today.

Edge cases need deliberate answers:
- **Zero bytes, finished.** The stream must still be closed, so one empty `data(true, …, 0)` frame is written.
- **Zero bytes, not finished.** An empty frame without the flag tells the peer nothing, so nothing is written.
- **Negative count, or more bytes than the buffer holds.** Both are rejected with an `IllegalArgumentException` naming both numbers, before any frame goes out. A half-written body would be worse than a clean failure.
- **Non-positive `maxDataLength()`.** The loop would never make progress, so that raises an `IllegalStateException` rather than spinning.

The method does not honour flow-control windows and does not flush. The caller still decides how much it may send, and still calls `flush()` when the peer must see the frames promptly. The javadoc says so explicitly.

The docs on `maxDataLength()`, plus the type's own summary, point to the new method, so readers learn that larger payloads have a supported path. A test should use a fake writer that records each `data` call and returns a small `maxDataLength()`, say 4. It should pin down:
- the slice sizes for 10 bytes (4, 4, 2);
- that only the final frame carries `outFinished`;
- that zero bytes yields one flagged empty frame when finished, and none otherwise;
- that an out-of-range count writes no frame at all.

@@ -8,7 +8,12 @@
 import io.grpc.okhttp.internal.framed.Settings;
 import okio.Buffer;
 
-/** Writes transport frames for streams of different types. */
+/**
+ * Writes transport frames for streams of different types.
+ *
+ * <p>Payloads larger than {@link #maxDataLength()} can be written with {@link #dataFully}, which
+ * splits them into frames of a permitted size.
+ */
 public interface FrameWriter extends Closeable {
     /** Writes the connection preface. */
     void connectionPreface();
@@ -47,10 +52,16 @@
      */
     void rstStream(int streamId, ErrorCode errorCode) ;
 
-    /** The maximum size of bytes that may be sent in a single call to {@link #data}. */
+    /**
+     * The maximum size of bytes that may be sent in a single call to {@link #data}. Use
+     * {@link #dataFully} to send more than this in one operation.
+     */
     int maxDataLength();
 
-    /** Writes {@code byteCount} bytes from {@code source} as data for {@code streamId}. */
+    /**
+     * Writes {@code byteCount} bytes from {@code source} as a single data frame for
+     * {@code streamId}. {@code byteCount} must not exceed {@link #maxDataLength()}.
+     */
     void data(boolean outFinished, int streamId, Buffer source, int byteCount) ;
 
     /** Writes a block of headers for {@code streamId}. */
@@ -63,4 +74,34 @@
      * settings, or a ping reply.
      */
     void flush() ;
+
+    /**
+     * Writes {@code byteCount} bytes from {@code source} as data for {@code streamId}, split into
+     * frames of at most {@link #maxDataLength()} bytes each. Only the last frame carries
+     * {@code outFinished}. If {@code byteCount} is zero, a single empty frame is written when
+     * {@code outFinished} is set, and nothing otherwise. Flow control and flushing remain the
+     * caller's responsibility.
+     */
+    default void dataFully(boolean outFinished, int streamId, Buffer source, long byteCount) {
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException(
+                "byteCount " + byteCount + " out of range for source of size " + source.size());
+        }
+        int maxLength = maxDataLength();
+        if (maxLength <= 0) {
+            throw new IllegalStateException("maxDataLength() must be positive: " + maxLength);
+        }
+        if (byteCount == 0) {
+            if (outFinished) {
+                data(true, streamId, source, 0);
+            }
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, maxLength);
+            remaining -= chunk;
+            data(outFinished && remaining == 0, streamId, source, chunk);
+        }
+    }
 }
